The rule service definition editor has a general page and an advanced settings page. If a resource is set before the tabs are built, neither page is given it, so both can come up without the resource's data until it is set again. A subclass that wants another tab also has to repeat the work of keeping its page on the edited resource and disposing it. Every tab should show the current resource as soon as it exists, and subclasses should be able to contribute tabs that are treated like the built-in two. The built-in tabs stay first, and repeated calls must not add duplicates.

The editor holds its pages in two separate fields, generalPage and advancedSettingsPage, and every step of a page's life is written out once per field. addEditorSpecificContentPaneTabs creates each one behind its own null check and puts it in the tabbed pane, setEditedResource passes the resource to both, and dispose disposes both. Nothing ties a tab to those three duties except that somebody has remembered to write all three.

The first consequence is an ordering gap. setEditedResource calls the superclass and then forwards the resource only if generalPage is not null. When it runs before the tabs are built, the pages never hear of that resource. When the tabs are built afterwards, the code creates each page and adds it to the pane, and stops there. Nothing in that step looks at the resource already being edited. The superclass may set the resource again after building the tabs, which would hide the gap, but that has to be checked and this class should not depend on it.

The second consequence concerns extension. createAdvancedSettingsPage is protected, and so is createGeneralPage, so a subclass can replace either page. It cannot add a third one so easily: it has to override the tab building, the resource forwarding and the disposal, keep its own field, and write its own check against duplicates. If it misses one of these, the result is a page showing an old resource or one that is never disposed.

I want a single ordered list of pages and one method that takes a page in. addEditorPage adds the tab, records the page, and hands it the current resource if there is one. The forwarding and the disposal then become loops over the list. A second method, addFurtherEditorPages, is empty here and is called right after the two built-in pages are added, so a contributed tab always comes after General and AdvancedSettings and goes through exactly the same path.

I could close only the ordering gap by forwarding getEditedResource() to the two fields at the end of the tab building. That is smaller, but it adds a fourth place that names both pages and leaves subclasses where they are. I could also have a subclass return a list of extra pages, but each page needs a title too, so that would call for a small pair type with no other purpose. A hook that calls addEditorPage with a title and a page is simpler and matches the style of the existing protected factory methods.

The list field needs care. The present fields have no initializer, so they survive if the superclass constructor happens to build the tabs. A field written as a new ArrayList at its declaration would be initialised only after that constructor returns: a tab build from there would meet a null list, and a lazily filled one would be overwritten with an empty one. I don't know that the constructor does this, but the safe form costs nothing. The field stays without an initializer, the list is created inside addEditorSpecificContentPaneTabs, and null keeps meaning that the tabs are not built. A comment should say so, because adding an initializer looks like a harmless tidy-up.

Take a resource R that is set first, with the tabs built second. Under the present lines generalPage is null at the time of the set, so only the superclass receives R; the build then creates both pages, and neither gets a setEditedResource call from this class. Under the new lines the list is null at the set, and during the build each page is added to the pane and then given R, provided getEditedResource() returns R as the superclass presumably makes it do. If no resource has been set, the null check skips the call and the pages start out as they do today.

Now take a subclass that contributes one extra page, and a later switch to a resource S. The list holds three pages: general, advanced, extra. setEditedResource calls the superclass and then passes S to all three in that order. On dispose the listener is still removed first, the three pages are disposed in tab order, and super.dispose() comes last. A second call to the tab building finds the list present, adds nothing, and goes on to the first-tab selection as before.

One detail shifts. Today each page has its own null check, so if creating the advanced page throws, a later call tries that page again, although a setEditedResource in between would fail on the null advancedSettingsPage. With one check for the whole set, a failed build is not retried, but the forwarding works on whatever pages were added. I accept that, since a page constructor that throws is a programming error either way. If the superclass does forward the resource again after the build, a page receives the same one twice, which should be harmless but is worth checking against the two page classes.

Tests should use a subclass whose factories return recording pages. They should pin that a resource set before the build reaches each page, that a build with no resource makes no such call, that a resource set after the build reaches every page including a contributed one, that a second build leaves the tab count unchanged, and that the contributed tab sits after the built-in two. One more should check that dispose reaches each page once.

@@ -1,6 +1,7 @@
 /*
- * Edits rule service definitions by adding a general tab and an advanced settings tab to the
- * inherited tabbed pane and keeping both pages on the same edited resource. Pages are created on
+ * Edits rule service definitions by adding a general tab, an advanced settings tab and any tabs a
+ * subclass contributes to the inherited tabbed pane and keeping all pages on the same edited
+ * resource, including one that was set before the pages existed. Pages are created on
  * the first call that builds the tabs; later calls only reselect the first tab. dispose stops
  * selection events, disposes the pages and then the superclass, and isDirty also reports unsaved
  * changes in the edited resource itself.
@@ -12,7 +13,8 @@
 import com.quarilix.devtools.rules.NdDevResourceEditorAdapter;
 import com.quarilix.template.engine.NdInnovatorConstants;
 
-import javax.swing.JTabbedPane;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.SwingUtilities;
 
 public class NdDevRuleServiceDefinitionResourceEditor
@@ -22,23 +24,19 @@
         super(context);
     }
 
-    private NdDevResourceEditorAdapter generalPage;
-    private NdDevResourceEditorAdapter advancedSettingsPage;
+    // Pages in tab order, null until the tabs are built. There is no initializer on purpose: it
+    // would run after the superclass constructor and discard pages built from there.
+    private List<NdDevResourceEditorAdapter> editorPages;
 
     /**
-     * The null checks keep a repeated call from adding duplicate tabs.
+     * The null check keeps a repeated call from adding duplicate tabs.
      */
     protected void addEditorSpecificContentPaneTabs() {
-        JTabbedPane tabbedPane = getTabbedPane();
-        if (generalPage == null) {
-            generalPage = createGeneralPage();
-            tabbedPane.addTab(NdStrings.getString("General"), wrapEditorTab(generalPage));
-        }
-
-        if (advancedSettingsPage == null) {
-            advancedSettingsPage = createAdvancedSettingsPage();
-            tabbedPane.addTab(NdStrings.getString("AdvancedSettings"),
-                    wrapEditorTab(advancedSettingsPage));
+        if (editorPages == null) {
+            editorPages = new ArrayList<NdDevResourceEditorAdapter>();
+            addEditorPage(NdStrings.getString("General"), createGeneralPage());
+            addEditorPage(NdStrings.getString("AdvancedSettings"), createAdvancedSettingsPage());
+            addFurtherEditorPages();
         }
 
         // Ensure that the first tab is selected
@@ -52,14 +50,15 @@
     }
 
     /**
-     * Before the tabs exist the pages are null and only the superclass records the resource. Both
-     * pages are created together, so testing generalPage covers both.
+     * Before the tabs exist only the superclass records the resource; each page is given it when
+     * the page is added.
      */
     public void setEditedResource(NdDevResource resource) {
         super.setEditedResource(resource);
-        if (generalPage != null) {
-            generalPage.setEditedResource(resource);
-            advancedSettingsPage.setEditedResource(resource);
+        if (editorPages != null) {
+            for (NdDevResourceEditorAdapter page : editorPages) {
+                page.setEditedResource(resource);
+            }
         }
     }
 
@@ -72,17 +71,35 @@
     }
 
     /**
+     * Called once, after the general and advanced settings tabs are added. Subclasses contribute
+     * their own tabs here by calling addEditorPage for each of them.
+     */
+    protected void addFurtherEditorPages() {
+    }
+
+    /**
+     * Adds the page as the last tab and gives it the resource being edited, if there is one. From
+     * then on the page follows the edited resource and is disposed with this editor. Only to be
+     * called while the tabs are being built.
+     */
+    protected void addEditorPage(String title, NdDevResourceEditorAdapter page) {
+        getTabbedPane().addTab(title, wrapEditorTab(page));
+        editorPages.add(page);
+        if (getEditedResource() != null) {
+            page.setEditedResource(getEditedResource());
+        }
+    }
+
+    /**
      * This editor is detached from the selection manager first, so no selection event reaches
      * pages that are being disposed.
      */
     public void dispose() {
         getContext().getSelectionManager().removeListener(this);
-        if (generalPage != null) {
-            generalPage.dispose();
-        }
-
-        if (advancedSettingsPage != null) {
-            advancedSettingsPage.dispose();
+        if (editorPages != null) {
+            for (NdDevResourceEditorAdapter page : editorPages) {
+                page.dispose();
+            }
         }
 
         super.dispose();
